On the service request form, the keyboard's Done action closes the keyboard and nothing else. A user who has just typed the last value must still find and tap the send button, and if something is missing that button stays disabled without saying which entry is needed. Done should send the request when the form is complete. Otherwise it should take the user to the first required entry that is still empty, opening the state list if the state is what is missing. The rules for when the send button is enabled must stay as they are.

The form already leans on the Done key: for vial assistance, minor damage and the fallback type, the setup gives the reference field a Done keyboard action. The listeners, however, only watch text changes and spinner selections, and both merely recompute the button state. Nothing handles the editor action, so Done falls through to the platform default, which closes the keyboard. The key suggests that the form is finished, yet the request is only sent by a tap on `fragRequestServiceBtn`.

The second half of the need comes from `enabledButton`. It folds every requirement into one boolean expression, so the result is a plain enabled or disabled. The expression knows that, say, the reporter is blank, but that knowledge is lost as soon as the conditions are joined with `||`. To lead the user to the missing entry, I need the same checks to answer with a view instead of a boolean.

I therefore move the checks into `firstMissingField`, which returns the first incomplete view or null, and let `enabledButton` compare that result with null. I could leave the boolean expression alone and write a second set of checks for the Done key, but then two copies of the required-field rules would have to agree, and the next service type would probably be added to only one of them. With a single function, the button and the keyboard cannot disagree about whether the form is complete.

The rules carry over unchanged. Conductor, reporter and reference must be non-blank for every type. Street, state, city and colonia matter only when the type is none of vial assistance, adjuster and minor damage, and the state still counts as missing when `selectedItemPosition` is 0 or lower. I also keep the order of the existing conditions, so the first missing entry is the first condition that fails today. That order probably matches the layout from top to bottom, but it should be checked on screen.

For sending, Done calls `performClick` on the button instead of building the request itself. The click listener already creates the `RegistraSolicitudRequestBean`, so both routes share it and no field can be forgotten in one of them. `performClick` runs the listener even on a disabled view, so the guard has to come first: `onDoneAction` only targets the button when `firstMissingField` returns null, which is exactly the condition under which `enabledButton` enables it.

The state spinner needs its own treatment. A spinner normally does not take focus in touch mode, so `requestFocus` would most likely do nothing visible there. `performClick` on a spinner opens its list, which is what the user needs at that point. Text fields do take focus, so for them `requestFocus` is right, and it is also harmless when the missing field is the one already being edited.

The return value matters as well. When an editor action listener returns false for Done, `TextView` goes on to its default handling and hides the keyboard. I want that after sending and when the state list opens, so both cases return false. When focus moves to a text field the keyboard should stay open, and `requestFocus` returns true once the field has taken focus. If the field refuses focus, the result is false and the keyboard closes as it does today.

Take a minor damage request with the conductor, reporter and reference all filled in. Under the present expression the button is enabled, but Done only hides the keyboard. Under the new lines `firstMissingField` returns null, the button is still enabled, and Done clicks it. Now take a crystals request with every text field filled and the spinner at position 0. The button is disabled before and after, but now `firstMissingField` returns `registerSpinnerState`, so Done opens the state list. If the reporter is blank in that same form, the reporter field is returned first and receives focus.

I attach the listener to all six text fields instead of only the reference field. The address form may well end on a different field, and its keyboard actions probably come from the layout. Because the listener reacts only to `IME_ACTION_DONE`, a field whose key is Next keeps moving on as usual. One point to try on a device is a quick second Done right after sending. The click listener presumably shows progress before the reply arrives, and the keyboard closes, but I should confirm that no second request slips through, just as for a double tap on the button.

A test should pin down the completeness rules per service type, including whitespace-only text and spinner position 0, and check that the button state matches them. It should also check that Done on a complete form calls the presenter once, and that Done on an incomplete form never calls it. `HomeMapFragment` recognises this screen's result by `REQUEST_SERVICE`. That constant and the way the result is returned are not involved here, so the caller needs no adjustment.

@@ -3,7 +3,8 @@
  * through a presenter and hands the server's reply back to the calling activity. onViewCreated
  * builds an anonymous contract View and subscribes it to the injected presenter, then attaches the
  * form listeners, then sets up the form for the session's typeServiceRequest. Each field or
- * spinner change recomputes whether the send button is enabled. A tap builds a
+ * spinner change recomputes whether the send button is enabled. The keyboard's Done action clicks
+ * that button if the form is complete, or leads to the first missing entry. A tap builds a
  * RegistraSolicitudRequestBean from session and form data, shows progress and calls
  * callRequestService. The presenter answers through finishRequestService or showError, and
  * onDestroyView unsubscribes.
@@ -140,7 +141,8 @@
     private fun filterTxtViews(){
         // Service codes: vial assistance 4, crystals 6, tires 7, minor damage 8, and any other
         // type, adjuster included, 1. Vial assistance, minor damage and the fallback hide the
-        // address section and give the reference field a Done keyboard action.
+        // address section and give the reference field a Done keyboard action, which is handled by
+        // onDoneAction.
         when(sessionBean.typeServiceRequest){
             HomeFragment.SERVICE_REQUEST_VIAL_ASSITENCE -> {
                 msgDesc = getString(R.string.msg_map_request_vial_assitence_service).toUpperCase()
@@ -210,6 +212,14 @@
             enabledButton()
         }
 
+
+        // Only Done is handled, so fields with another keyboard action keep their behavior.
+        listOf(registerTxtConductor, registerTxtWhoReport, registerTxtWhoRefenceU,
+            registerTxtStreet, registerTxtCity, registerTxtCol).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDoneAction()
+            }
+        }
 
         // Session values read with !! make the click throw if polizaEntity or dataUsr is null.
         fragRequestServiceBtn.setOnClickListener {
@@ -247,23 +257,45 @@
 
     private fun enabledButton(){
 
-            // Enabled only when conductor, reporter and reference are non-blank. For types other
-            // than vial assistance, adjuster and minor damage, street, city and colonia must also
-            // be non-blank and the spinner position must be above 0, so the first entry counts as
-            // no state chosen. For example, crystals with the state at position 0 keeps the button
-            // disabled.
-            fragRequestServiceBtn.isEnabled = !(
-                    registerTxtConductor.text.toString().isBlank() ||
-                    registerTxtWhoReport.text.toString().isBlank() ||
-                    registerTxtWhoRefenceU.text.toString().isBlank() ||
-                    (sessionBean.typeServiceRequest != HomeFragment.SERVICE_REQUEST_VIAL_ASSITENCE &&
-                        sessionBean.typeServiceRequest != HomeFragment.SERVICE_REQUEST_ADJUSTER &&
-                        sessionBean.typeServiceRequest != HomeFragment.SERVICE_REQUEST_MINOR_DAMAGE &&
-                        (registerTxtStreet.text.toString().isBlank() ||
-                        registerSpinnerState.selectedItemPosition <= 0 ||
-                        registerTxtCity.text.toString().isBlank() ||
-                        registerTxtCol.text.toString().isBlank())))
-
+            // Enabled only when no required entry is missing.
+            fragRequestServiceBtn.isEnabled = firstMissingField() == null
+
+    }
+
+    /**
+     * First required entry that is still empty, or null if the form is complete. The address is
+     * required for types other than vial assistance, adjuster and minor damage. Spinner position 0
+     * counts as no state chosen.
+     */
+    private fun firstMissingField(): View? {
+        val needsAddress = sessionBean.typeServiceRequest != HomeFragment.SERVICE_REQUEST_VIAL_ASSITENCE &&
+                sessionBean.typeServiceRequest != HomeFragment.SERVICE_REQUEST_ADJUSTER &&
+                sessionBean.typeServiceRequest != HomeFragment.SERVICE_REQUEST_MINOR_DAMAGE
+        return when {
+            registerTxtConductor.text.toString().isBlank() -> registerTxtConductor
+            registerTxtWhoReport.text.toString().isBlank() -> registerTxtWhoReport
+            registerTxtWhoRefenceU.text.toString().isBlank() -> registerTxtWhoRefenceU
+            !needsAddress -> null
+            registerTxtStreet.text.toString().isBlank() -> registerTxtStreet
+            registerSpinnerState.selectedItemPosition <= 0 -> registerSpinnerState
+            registerTxtCity.text.toString().isBlank() -> registerTxtCity
+            registerTxtCol.text.toString().isBlank() -> registerTxtCol
+            else -> null
+        }
+    }
+
+    /**
+     * Sends a complete form, otherwise leads to the first missing entry. Returning false lets the
+     * platform close the keyboard.
+     */
+    private fun onDoneAction(): Boolean {
+        val target = firstMissingField() ?: fragRequestServiceBtn
+        // A click sends the form or opens the state list, text fields only need the focus.
+        if (target === fragRequestServiceBtn || target === registerSpinnerState) {
+            target.performClick()
+            return false
+        }
+        return target.requestFocus()
     }
 
     override fun onDestroyView() {
